RoundLinearLayout takes its rounded background only from the RoundButton attributes on its xml tag, and only while it is being constructed. A layout created in code has no tag, so it gets whatever the theme supplies. A layout from xml cannot switch to another round look later, for example when its content becomes selected or disabled.

Callers should be able to give the layout a round look from a style resource at any time, ask which style is in use, and return to the look it was created with. Padding must survive each switch, and layouts that never use this must look as they do today.

At present the background is decided once. init asks the context for the RoundButton attributes of the tag, hands the TypedArray to RoundButtonDrawable.fromAttributeSet, and sets the result through setBackgroundKeepingPadding. Every step is private and runs from a constructor, so nobody outside the class can repeat it with different values.

The gap is widest for the constructor that takes only a Context. It calls init with null attributes, so no tag values exist and the drawable is built from what the theme happens to define. A caller can still call setBackground, but would have to obtain the RoundButton attributes, build the drawable, recycle the array and then rescue the padding by hand. Rescuing the padding is exactly the job this class exists to do.

I want one public method that takes a style resource id. A style is the natural unit because fromAttributeSet already reads a TypedArray obtained with R.styleable.RoundButton, and Context can produce the same kind of array from a style id. The drawable therefore needs no new entry point, and app styles can use the attribute names people already write on the tag. Separate setters for colour, radius and border would be the other route. They would need mutators on RoundButtonDrawable that I would have to check for, and they would repeat its attribute list here.

Going back to the first look needs some care. I cannot keep the AttributeSet and read it again, because during inflation it is normally backed by the xml parser and is not valid afterwards. Keeping the drawable that init built is simple and safe: it belongs to this view alone, and setting it again after another background has replaced it is ordinary use. So init stores it in a field, and style id 0, the usual Android value for no resource, selects it. For a layout made in code, 0 gives back the theme-based background it started with.

Take a layout inflated with padding 16, 8, 16, 8 and a tag that defines a blue background. Today it is blue for its whole life. With the new method, passing a style that defines a grey background replaces the drawable, and the paddings are still 16, 8, 16, 8 even if the new drawable reports padding of its own, because the switch goes through the same setBackgroundKeepingPadding call. Passing 0 afterwards puts the very same blue drawable back, again with 16, 8, 16, 8. If the caller changed the padding to 20 on all sides in between, 20 is what stays, since the values are taken at the time of each switch.

A style is not merged with the tag. If the tag sets a radius and the style sets only a colour, the new drawable has the style's colour, and its radius comes from the theme or from the drawable's default. Merging would need the tag values that are gone by then, so the method comment says plainly that the style should name everything that matters. Padding written inside the style is not read either, as only the RoundButton attributes are asked for.

Reading and recycling now happen for two sources, so I move them into one small helper, with the recycle in a finally block so the array is returned even if building the drawable throws. The old null check around the array goes away. It protected nothing, because a.recycle() ran right after it without a check and would have failed on null anyway. In setRoundStyle the style id is recorded only after the background is set, so if reading the style fails, both the background and the reported id keep their previous values.

For existing users nothing moves. The constructors keep their signatures, and init still reads the same attributes from the same AttributeSet. DialogBottomListBtnBinding holds its llBtnContainer as a RoundLinearLayout, so that container gets the same background as before and merely gains the new calls. The defStyle argument still does not reach the attribute lookup. I leave that alone, since honouring it could change the look of layouts that pass one today.

A test should build a layout with known padding, apply a style, and check that the background is a different instance, that the four paddings are unchanged and that the getter returns the style id. It should then pass 0 and check that the first background instance is back and the getter returns 0. A further case should build the layout from a Context alone and apply a style, as that is the use with no alternative now. The chosen style is not saved with the view state, so a caller whose screen is recreated has to apply it again.

@@ -11,10 +11,23 @@
 
 /**
  * LinearLayout whose background is a RoundButtonDrawable built from the RoundButton attributes,
- * keeping whatever padding the layout already had.
+ * keeping whatever padding the layout already had. The attributes are read from the layout xml at
+ * first, and can be taken from a style resource later with {@link #setRoundStyle(int)}.
  */
 public class RoundLinearLayout extends LinearLayout {
 
+    /** Background built when the layout was created, restored by style 0. */
+    private Drawable initialDrawable;
+
+    /** Style resource the current background was read from, 0 for the initial one. */
+    private int roundStyle;
+
+    /**
+     * Construct the layout from code. There are no xml attributes in this case, so use
+     * {@link #setRoundStyle(int)} to choose the look.
+     *
+     * @param context context to use
+     */
     public RoundLinearLayout(Context context) {
         super(context);
         init(context, null, 0);
@@ -31,13 +44,10 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.RoundButton);
 
-        if (a != null) {
-            // The attributes come from the RoundButton styleable, so this layout is styled with
-            // the same attribute names as the round buttons.
-            RoundButtonDrawable drawable = RoundButtonDrawable.fromAttributeSet(a);
-            setBackgroundKeepingPadding(this, drawable);
-        }
-        a.recycle();
+        // The attributes come from the RoundButton styleable, so this layout is styled with
+        // the same attribute names as the round buttons.
+        initialDrawable = readDrawable(a);
+        setBackgroundKeepingPadding(this, initialDrawable);
     }
 
     /**
@@ -54,6 +64,17 @@
 
         view.setBackground(drawable);
         view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Build the background from RoundButton attributes and recycle the array.
+     */
+    private Drawable readDrawable(TypedArray a) {
+        try {
+            return RoundButtonDrawable.fromAttributeSet(a);
+        } finally {
+            a.recycle();
+        }
     }
 
 
@@ -83,4 +104,29 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Take the background from a style resource, keeping the current padding. Only the RoundButton
+     * attributes of the style are read, and values from the layout xml are not mixed in, so the
+     * style should name every attribute that matters.
+     *
+     * @param styleRes Style resource to read, or 0 to go back to the background the layout was
+     *                 created with
+     */
+    public void setRoundStyle(int styleRes) {
+        Drawable drawable = initialDrawable;
+        if (styleRes != 0) {
+            drawable = readDrawable(getContext().obtainStyledAttributes(
+                    styleRes, R.styleable.RoundButton));
+        }
+        setBackgroundKeepingPadding(this, drawable);
+        roundStyle = styleRes;
+    }
+
+    /**
+     * @return the style resource last set, or 0 if the layout has the look it was created with
+     */
+    public int getRoundStyle() {
+        return roundStyle;
+    }
+
 }
